On the seal-usage notice page, an empty section is handled badly. If the inside or external list comes back with a count of zero, the list area is simply blank, with no sign that nothing has been published. Its "more" button still opens a list page that will also be empty.

Reloads have a worse problem. After a failed parse, the retry button reloads the page, and a section that is now empty keeps showing the rows from the previous load.

Each section should make it plain when it has no records, stop offering "more" in that case, and never show stale rows.

Today initData parses the "count" of the inside and the external JSON in turn. For each section it builds a new ChapterAdapter only when the count is above zero. The comment in that method already admits the consequence. At zero, the ListView keeps whatever adapter it already had, and on the first load that is none. Nothing touches the matching "more" button in either case, so moreInternal and moreExternal stay in whatever state they were in.

That produces two visible faults. On a first load where the inside count is "0", internalListview has no adapter at all. The user sees the section title and an empty area, and nothing says whether the page is still loading or there is really nothing to show. The "more" button next to it still sets cType to "1" and opens CommitteeChapterListActivity, which can only show the same emptiness one screen deeper.

The second fault is staleness. initData can run more than once in the life of the activity, because the EmptyLayout error button calls getThead again and a good reply goes back through getData and mainLoyout. Suppose the inside section once had three records and the reloaded reply says "count":"0". The old ChapterAdapter with three rows stays on internalListview. The page then contradicts the data it just received.

The feature I want is an explicit empty state per section. When a section has records, it gets its ChapterAdapter as now, and its "more" button is made visible. When it has none, the ListView is given a single non-clickable row reading "暂无用章公示", and the "more" button is hidden. Because the empty case now always sets a fresh adapter, the stale-rows problem disappears as a side effect rather than needing its own handling. Because the records case always sets the button back to visible, a section that fills up again on a later load gets its button back.

I could put the hint outside the list, for example with a TextView swapped in beside each ListView. That would mean new views in the layout, which this class does not own. ListView.setEmptyView has the same need for a view already in the hierarchy. A one-row ArrayAdapter on the platform's simple_list_item_1 layout needs nothing beyond android.widget.ArrayAdapter, which is part of the platform, and it keeps the hint exactly where the rows would be. I override isEnabled to return false so the row gets no press highlight and cannot be taken for a record. The ChapterAdapter rows are untouched, and their clicks still go through ViewBtnClickInterface with the view tag as c_id.

The two branches in initData are the same code twice, apart from which JSON string and ListView they use. Adding the visibility handling and the empty branch to both copies would double the duplication. So I move the per-section work into one helper, bindSection. It takes the ListView, its "more" button, the parsed count and the raw content, and a second small helper, showEmptySection, builds the hint row and hides the button. initData then keeps its own job: set OwnersCommitteeChapterBusiess.context, parse each count, and hand each section over.

Ordering matters because mainLoyout runs inside getData's try block. Today the inside count is parsed and the inside list bound before the external JSON is even parsed. So a bad external "count" still leaves the inside list filled, and then the error layout comes up. I keep that order: parse inside, bind inside, parse external, bind external. A parse failure in either section still throws out of initData before adInit runs, exactly as now, and getData still turns it into "解析数据错误". The static context assignment also stays first, since dataList relies on it.

There is one more edge case. A count above zero can still come with a list that OwnersCommitteeChapterBusiess.dataList turns into an empty List. Today that gives an empty ChapterAdapter and a live "more" button, which is the same blank look I am trying to remove. adInit already treats a positive ad count with an empty list as the empty case and falls back to the default image. I mirror that: if dataList returns nothing, bindSection shows the hint and hides the button. This makes the rule simple. The hint appears whenever the section has no rows to draw, whatever the count claims.

Two worked examples. First, take a reply whose inside object is {"count":"0"} and whose external object is {"count":"2", ...} with two entries. Under the present lines, internalListview keeps no adapter and moreInternal stays visible. externalListview gets a ChapterAdapter with two rows, and moreExternal is unchanged. Under the new lines, internalListview shows the single hint row and moreInternal is gone. externalListview gets the same two-row ChapterAdapter as before, and moreExternal is explicitly visible.

Second, take a page that first loaded with inside "count":"3", hit a parse error on a later load, and was retried into inside "count":"0". Today it still shows the three old inside rows. Afterwards it shows the hint row with no "more" button.

Nothing else changes. The "more" listeners keep setting cType and passing village_id, village_title and c_type as before, and they are only unreachable while their button is hidden. The ad banner, the handler, the request and the status checks in getData are untouched. A non-"0" body status still shows the dialog and leaves both sections as they were, since initData is not reached on that path. The class comment at the top says both "more" buttons always lead to other activities, and that is no longer true, so I reword it. The comment inside initData about keeping the old adapter at zero becomes false too, so it goes, and the new helpers carry the description instead.

I keep the hint text in one private constant so both sections use the same wording. It is not part of any protocol; it is only display text.

A test for this should drive initData through getData with stubbed content and pin down five things. A zero count yields an adapter of exactly one disabled item and a GONE "more" button. A positive count with a non-empty list yields a ChapterAdapter and a VISIBLE button. A positive count whose list parses to nothing yields the hint. Going from a positive reply to a zero reply replaces the old rows. And a non-numeric external count still leaves the inside section bound and ends in the error layout.

@@ -5,8 +5,9 @@
  * through UtilTools.doThead; the reply comes back to mHandle. mHandle hides the loading state and
  * passes the data string to getData, which stores the external, inside and ad JSON strings in
  * fields and only then calls mainLoyout, because initData and adInit parse those fields again.
- * Both "more" buttons and every list item open other activities carrying village_id and
- * village_title.
+ * Every list item, and the "more" button of each section that has records, opens another activity
+ * carrying village_id and village_title. A section without records shows a single hint row and
+ * hides its "more" button.
  */
 package com.ralsatec.yeweihui.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
      * is sent as the c_type extra.
      */
     String cType = "0";
+    /**
+     * Text of the single row shown in a section that has no records to list.
+     */
+    private static final String EMPTY_HINT = "暂无用章公示";
     @BindView(R.id.backBtn)
     ImageButton backBtn;
     @BindView(R.id.left_bar)
@@ -180,6 +186,53 @@
     }
 
     /**
+     * Fills one section. With records it gets a ChapterAdapter and its "more" button is shown;
+     * with a zero count, or a positive count whose list parses to nothing, it gets the hint row
+     * instead. Either way any rows from an earlier load are replaced.
+     */
+    private void bindSection(ListView listView, Button moreButton, int count, String content) {
+        if (count > 0) {
+            List<Map<String, String>> list = OwnersCommitteeChapterBusiess.dataList(context, content);
+            if (list.size() > 0) {
+                ChapterAdapter adapter = new ChapterAdapter(context, list, new ViewBtnClickInterface() {
+                    @Override
+                    public void clickResult(View view) {
+                        Intent intent = new Intent(context, ChapterViewActivity.class);
+                        // The c_id comes from the clicked view's tag, so ChapterAdapter must set a
+                        // tag on that view or toString throws.
+                        intent.putExtra("c_id", view.getTag().toString());
+                        intent.putExtra("village_id", village_id);
+                        intent.putExtra("village_title", village_title);
+                        startActivity(intent);
+                    }
+                });
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                moreButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        showEmptySection(listView, moreButton);
+    }
+
+    /**
+     * Replaces the section's rows with one disabled hint row and hides its "more" button, since
+     * the full list would be empty as well.
+     */
+    private void showEmptySection(ListView listView, Button moreButton) {
+        List<String> hint = new ArrayList<>();
+        hint.add(EMPTY_HINT);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, hint) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listView.setAdapter(adapter);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 主视图加载
      */
     private void mainLoyout() {
@@ -235,46 +288,14 @@
         // The business class keeps context in a static field, so it is set before dataList is
         // called.
         OwnersCommitteeChapterBusiess.context = context;
-        List<Map<String, String>> interList = new ArrayList<>();
+        // The inside section is bound before the external JSON is parsed, so a bad external count
+        // still leaves the inside section filled when getData shows the error layout.
         JSONObject interObject = JSON.parseObject(insideContent);
         int interCount = Integer.parseInt(interObject.getString("count"));
-        // Each list gets a new adapter only when its count is above zero; at zero its ListView
-        // keeps whatever adapter it already had, which is none on the first load.
-        if (interCount > 0) {
-            interList = OwnersCommitteeChapterBusiess.dataList(context, insideContent);
-            ChapterAdapter adapter = new ChapterAdapter(context, interList, new ViewBtnClickInterface() {
-                @Override
-                public void clickResult(View view) {
-                    Intent intent = new Intent(context, ChapterViewActivity.class);
-                    // The c_id comes from the clicked view's tag, so ChapterAdapter must set a tag
-                    // on that view or toString throws.
-                    intent.putExtra("c_id", view.getTag().toString());
-                    intent.putExtra("village_id", village_id);
-                    intent.putExtra("village_title", village_title);
-                    startActivity(intent);
-                }
-            });
-            internalListview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        List<Map<String, String>> exterList = new ArrayList<>();
+        bindSection(internalListview, moreInternal, interCount, insideContent);
         JSONObject exterObject = JSON.parseObject(externalContent);
         int exterCount = Integer.parseInt(exterObject.getString("count"));
-        if (exterCount > 0) {
-            exterList = OwnersCommitteeChapterBusiess.dataList(context, externalContent);
-            ChapterAdapter adapter = new ChapterAdapter(context, exterList, new ViewBtnClickInterface() {
-                @Override
-                public void clickResult(View view) {
-                    Intent intent = new Intent(context, ChapterViewActivity.class);
-                    intent.putExtra("c_id", view.getTag().toString());
-                    intent.putExtra("village_id", village_id);
-                    intent.putExtra("village_title", village_title);
-                    startActivity(intent);
-                }
-            });
-            externalListview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        bindSection(externalListview, moreExternal, exterCount, externalContent);
     }
 
     /**
